Extra parameters can only be handed over as one complete map. Anyone who wants to attach a single one has to build a map for it, and the obvious shortcut of putting an entry into what getExtraParams returns silently loses that entry when no map has been set. Callers should be able to add, look up and drop one extra parameter by name, whether or not a map was given before. A map that a caller passed in must never be altered by this, even if it is shared or read-only. Passing and reading whole maps must keep working as today.

The extra parameters live in one field, extraParams, which setExtraParams assigns directly and getExtraParams hands back. If the field is null, the getter builds a new empty HashMap and returns it without storing it. The comment there says so openly: entries a caller puts into that map are lost. So the only dependable way to attach one parameter is to create a map, fill it and pass it in whole.

The trap is that the lossy path works half the time. Take a fresh object and call getExtraParams().put("scene", "1"). The put succeeds on a throwaway map, and the next getExtraParams() gives an empty map again. Do the same after setExtraParams with a HashMap holding channel=app, and the entry stays, because the getter returns the stored map itself. Whether the parameter survives depends on something done earlier, probably in other code, and nothing fails when it is lost. For a payment request that means a field quietly missing.

One small remedy would be to have the getter store the empty map it makes. That would cure the first case, but it turns a read into a write and changes what existing callers get: today two calls on an unset object give two independent maps. It would also leave the second case as it is, where a put goes straight into whatever map the caller handed over. I prefer to leave the getter's result alone and offer explicit operations for single parameters: addExtraParam, getExtraParam and removeExtraParam.

The real decision is what adding does when a map was passed in. Writing into it directly is the shortest code, but that map may be a constant shared by many requests, in which case one order's parameter would show up in another's, or it may be unmodifiable, in which case the put throws UnsupportedOperationException. Neither is something a caller adding one parameter should have to think about, so the first change to a single parameter has to work on a copy.

Copying in setExtraParams would be simpler still, but it would alter today's behaviour for everyone. At present a caller can pass a map, keep filling it, and the later entries are seen through getExtraParams, since both sides hold the same object. I keep that by delaying the copy until a single parameter is actually added or removed. A boolean, extraParamsOwned, records whether the current map was made here. setExtraParams resets it to false, because whatever it receives belongs to the caller, and the private helper ownedExtraParams makes the copy when needed and sets it to true.

With that, the fresh object behaves as expected: addExtraParam("scene", "1") finds no map, creates one, and getExtraParams() then returns scene=1. If a read-only map with channel=app is set first, the same call copies it, and getExtraParams() returns channel=app and scene=1 while the caller's map still has its one entry. A second addition sees the flag set and goes into the same copy, so the copying happens once per map passed in and not once per parameter.

For the copy I use LinkedHashMap instead of HashMap. Someone who passes a sorted or insertion-ordered map may rely on the order when the entries are read out later, and a LinkedHashMap filled with putAll keeps the order in which the source iterates. New names then go at the end. A TreeMap therefore does not keep sorting after an addition, and a map with a special comparator, such as a case-insensitive one, becomes one that compares names exactly. I accept that, since single additions are new and nobody depends on their result yet.

There is one consequence worth stating in the documentation: once a single parameter has been added or removed, the object and the caller's map go separate ways, so entries the caller puts into the original afterwards are no longer picked up. The Javadoc on setExtraParams says this. Calling setExtraParams again replaces everything, including parameters added one at a time, which matches what the setter already means. Passing null there still clears the extra parameters, and the getter still answers with an empty map.

Removal needs a little care. If the name is absent there is nothing to change, and copying the map would cut the link to the caller's map for no reason. So removeExtraParam first checks that the map exists and contains the name, and only then asks for the owned copy. Lookup through getExtraParam never copies; it returns the stored value as it is, or null if there is no such parameter. Values are not normalized either, because the whole-map getter does not do that and the two ways of reading should agree.

Two comments have to follow. The one in getExtraParams speaks only of an unset map, while the field can now also be filled by an addition, so it should say that the throwaway map appears when nothing was set or added, and point to the method that does keep an entry. The comment at the top of the class should mention that extra parameters can be given one at a time and that a caller's map is left alone.

A test should pin down these cases: adding to a fresh object and reading the entry through both getters; adding to and removing from an object that was given an unmodifiable map, with that map unchanged afterwards; removing an unknown name, after which getExtraParams still returns the very map passed in; and setting a new map after additions, which must show only the new entries. One more should check that entries put into a passed map before any single change still come through, since that is the present behaviour most easily broken by accident.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for payment request fields whose setters store values as given. The getters for
  * merchantId, orderNo, payAmount and subject pass the field through StringUtils.normalize, while
- * notifyUrl, sign, signType, charset and extra come back exactly as stored.
+ * notifyUrl, sign, signType, charset and extra come back exactly as stored. Extra parameters can be
+ * given as a whole map or one at a time; changing a single one never alters a map passed in.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentParams {
@@ -22,6 +24,10 @@
     private String notifyUrl;
     private Map<String,String> extraParams;
     /**
+     * True while extraParams is a map created by this class, false while it is a caller's map.
+     */
+    private boolean extraParamsOwned;
+    /**
      * Separate from extraParams and returned without any transformation.
      */
     private String extra;
@@ -34,8 +40,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces all extra parameters, including those added one at a time. The map is kept as given,
+     * so later changes to it are seen here until a single parameter is added or removed; from then
+     * on this object works on its own copy.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.extraParamsOwned = false;
     }
 
     public String getMerchantId() {
@@ -71,9 +83,34 @@
     }
 
     public Map<String, String> getExtraParams() {
-        // An unset map yields a new empty HashMap on each call, never null. It is not stored, so
-        // entries a caller adds to it are lost.
+        // With nothing set or added, each call yields a new empty HashMap, never null. It is not
+        // stored, so entries a caller puts into it are lost; addExtraParam keeps them.
         return extraParams!=null?extraParams:new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the value of one extra parameter as stored, or null if there is none of that name.
+     */
+    public String getExtraParam(String name) {
+        return extraParams!=null?extraParams.get(name):null;
+    }
+
+    /**
+     * Adds one extra parameter, replacing the value of an existing one with the same name.
+     * A map passed to setExtraParams is not modified.
+     */
+    public void addExtraParam(String name, String value) {
+        ownedExtraParams().put(name, value);
+    }
+
+    /**
+     * Removes one extra parameter; an unknown name changes nothing.
+     * A map passed to setExtraParams is not modified.
+     */
+    public void removeExtraParam(String name) {
+        if (extraParams!=null && extraParams.containsKey(name)) {
+            ownedExtraParams().remove(name);
+        }
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -107,4 +144,20 @@
     public String getCharset() {
         return charset;
     }
+
+    /**
+     * Returns a map that is safe to modify, copying a caller's map the first time it is needed.
+     * The copy keeps the iteration order of the map it is made from.
+     */
+    private Map<String, String> ownedExtraParams() {
+        if (!extraParamsOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extraParams != null) {
+                copy.putAll(extraParams);
+            }
+            extraParams = copy;
+            extraParamsOwned = true;
+        }
+        return extraParams;
+    }
 }
